After the markers are built, the caller cannot tell whether any marker was actually put on the map. If none were, building the shared bounds throws IllegalStateException. Callers need a reliable way to learn how many markers this run added before they zoom to the bounds.

In createMarkers, every item that is not ADS gets a marker from mGoogleMap.addMarker, an entry in mDictionary and a point in mBounds via include. The comment there already warns that if no point was included, build on that builder throws IllegalStateException. Nothing reports back whether that happened. The loop can also stop early in the outer catch, so a partial run leaves only some items on the map. The listener's onCreateMarkerFinished takes no arguments and says nothing about the outcome.

The obvious stand-in would be the dictionary size, but the comment near mGoogleMap.clear() says mDictionary keeps earlier entries unless the caller resets it. Its size can therefore be non-zero when this run added nothing. I also do not want to change the listener interface, because the main activity implements onCreateMarkerFinished as it stands and would stop compiling. So I keep a per-task counter and a public getter for it. The counter goes up right after mBounds.include, which makes it equal to the number of points this task fed into the bounds. That is exactly what decides whether build is safe. If addMarker throws, the item is not counted, and neither is anything after it.

An AsyncTask executes only once, so the counter needs no reset. It is written and read on the main thread, in onPostExecute and then in the listener callback, so it needs no synchronisation. The bounds comment gets a clause pointing at the new check.

Take a list of two ADS items and one ordinary place. Today the caller cannot tell from the task that exactly one bound point exists. With the change, the getter returns 1. A list with only ADS items returns 0, so the caller knows to skip build. A test should pin down several things. An empty list gives 0. All-ADS gives 0. A mixed list counts only the non-ADS items. An exception midway gives the count reached before it.

@@ -58,6 +58,11 @@
     private Context mContext;
     private CreateMarkerListener mListener;
     /**
+     * Number of markers this task has put on the map; ADS items and items after a failure are not
+     * counted.
+     */
+    private int mAddedMarkerCount = 0;
+    /**
      * Scratch values for the item being processed; each getCustomMarker call resets them.
      */
     private int mMarkerIconResourceId = 0;
@@ -88,6 +93,15 @@
 
     public void setListener(CreateMarkerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns how many markers this task added to the map, which is also how many points it put
+     * into the bounds builder. Read it from onCreateMarkerFinished; when it is 0, calling build on
+     * the bounds builder throws IllegalStateException.
+     */
+    public int getAddedMarkerCount() {
+        return mAddedMarkerCount;
     }
 
     protected Void createMarkers(Void... params) {
@@ -141,8 +155,10 @@
                     mDictionary.put(marker, thisListItem);
                     thisListItem.setTag(marker);
                     // Bounds grow only with added markers; if none were added, build on this
-                    // builder throws IllegalStateException.
+                    // builder throws IllegalStateException, which the added-marker count lets the
+                    // listener check for first.
                     mBounds.include(new LatLng(thisListItem.getLatitude(), thisListItem.getLongitude()));
+                    mAddedMarkerCount++;
                 }
 
             }
